The notice search tests only ever type one keyword per screen, so nothing checks what happens when someone changes the keyword. If rows of the earlier search stayed on show, or new ones were added to them, every test would still pass. The present wait cannot be reused for this either, because rows already on show satisfy it at once. Please cover typing a different keyword on an open search screen and then going back to the first one: each time the list should hold only that keyword's notices, and a row should still open the right notice.

The search helper types a keyword and then waits for "results", which means the adapter's item count is above zero. On a freshly opened screen that is a good signal, because the list probably starts empty and the first row can only come from the keyword just typed. On a screen that already shows rows it says nothing. The count is above zero before the new keyword has had any effect, so the wait ends on its first look and the caller reads whatever the previous keyword left behind.

That explains the gap in coverage. The header comment describes two tests: one that looks at the hits for a title keyword and opens a row, and one that empties the stub's sessions before searching. Neither is described as changing the keyword on a screen that already has rows. Yet that is the ordinary way to use a search box, and it is where a list screen can go wrong on its own, by appending new hits to old ones or by never clearing the old ones.

A concrete case shows the weakness. Suppose "审批" has been searched and the adapter holds 2 rows, and the next keyword is "工资". With the present wait, 2 is greater than 0, so the helper returns immediately and an assertion that expects 1 row probably meets the 2 stale ones. With a wait tied to the change, the helper remembers the first title, "请审批：差旅报销单 BX-2024-0612", types "工资", and holds until the row at position 0 shows some other title. Only then does the test read the count, which should be 1.

I considered passing an expected count to the existing helper and waiting for that number. It would work for these keywords, since 2 and 1 differ, but it has two drawbacks. Two keywords with the same number of hits would again pass on stale rows, and a wrong count would surface as a timeout instead of an assertion showing both numbers. Watching the first title keeps the count as a proper assertion. I also leave the existing wait alone, because it suits a first search and the present tests rely on it.

So the follow-up search gets its own helper, with a limit I want stated where it is defined: both keywords need hits, and their first hits must have different titles. A keyword without hits would never produce a first row and would time out, much as the existing comment already says of the first search. That is acceptable here. The two keywords I use should satisfy the condition, though the first title for "工资" is something I infer from the subject and have not confirmed from the stub's data.

Timing inside the wait needs care. Rows are laid out after the adapter fills, so the holder at position 0 can be null for a while, both at the start and while the list is being swapped. The new condition treats a null holder as "not yet" and keeps waiting. The title from before is read through a step that first waits for the row to exist, so the comparison never starts from a missing row. Since the condition looks at a laid-out row, the adapter has probably already taken the new data by the time the count is read.

The title test already contains that same wait for position 0 and the same lookup of the title text. The new case needs both again, so I pull them into two small helpers and let the title test use them. Its checks remain: 2 rows, the exact title, and the "N1001-10001" extra on the details intent. The comment about late layout moves along with the wait it explains. With View now appearing in several signatures, a normal import reads better than the fully qualified name used at present.

The new test goes from "审批" to "工资" and back to "审批", expecting 2, 1 and 2 rows. The return trip is worth having because it uses facts the title test already pins: the list must come back whole, with the same first title, and tapping that row must start the details screen with "N1001-10001". If the screen appended hits, the first title would not change after the second keyword and the follow-up wait would time out, so the fault could not slip through. If old rows stayed below the new ones, the count of 1 would catch it.

All of this rests on the screen replacing its rows when the text changes, which is probably what it does but still has to be confirmed by running the test. If it fails there, I would read that as a finding about the screen and not a reason to soften the assertions. The header comment also needs to change, since it speaks of one test and the other and mentions only one way of searching. It should describe three tests and the follow-up search.

@@ -1,15 +1,17 @@
 /*
  * Drives the notice search screen against the stub server. openSearch signs in, opens the messages
  * tab, waits for its category list to fill, taps the search menu item and builds the search
- * activity from the intent that tap started. search types a keyword and waits for result rows. One
- * test checks the hits for a title keyword and that tapping a row starts the details screen with
- * that notice's id extra. The other empties the stub's sessions before searching and checks where
- * the new login request went.
+ * activity from the intent that tap started. search types a keyword and waits for result rows;
+ * searchAgain types the next one and waits for those rows to give way. One test checks the hits for
+ * a title keyword and that tapping a row starts the details screen with that notice's id extra. One
+ * changes the keyword on an open screen and back, and checks the rows each time. One empties the
+ * stub's sessions before searching and checks where the new login request went.
  */
 package com.tallatix.im.main.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,15 +59,55 @@
         return results;
     }
 
+    /**
+     * Types another keyword on a screen that already shows rows. Those rows would satisfy the wait
+     * in search at once, so this waits until the first title has changed. Both keywords need hits,
+     * and their first hits need different titles.
+     */
+    private static void searchAgain(MessageSeacherActivity search, String keyword) throws Exception {
+        RecyclerView results = search.findViewById(R.id.message_recyclerview);
+        String before = title(firstRow(results));
+        ((EditText) search.findViewById(R.id.message_seach_input)).setText(keyword);
+        waitFor("new results", () -> {
+            RecyclerView.ViewHolder first = results.findViewHolderForAdapterPosition(0);
+            return first != null && !before.equals(title(first.itemView));
+        });
+    }
+
+    private static View firstRow(RecyclerView results) throws Exception {
+        // Rows are laid out after the adapter fills, so the holder for position 0 can still be
+        // null when the adapter already counts it.
+        waitFor("row", () -> results.findViewHolderForAdapterPosition(0) != null);
+        return results.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.itme_mingcheng)).getText().toString();
+    }
+
     @Test
     public void searchFindsNoticesByTitleAndOpensOne() throws Exception {
         RecyclerView results = search(openSearch(), "审批");
         assertEquals(2, results.getAdapter().getItemCount());
-        // Rows are laid out after the adapter fills, so the holder for position 0 can still be
-        // null right after the count check.
-        waitFor("row", () -> results.findViewHolderForAdapterPosition(0) != null);
-        android.view.View row = results.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("请审批：差旅报销单 BX-2024-0612", ((TextView) row.findViewById(R.id.itme_mingcheng)).getText().toString());
+        View row = firstRow(results);
+        assertEquals("请审批：差旅报销单 BX-2024-0612", title(row));
+        row.findViewById(R.id.tongzhiliebiao_root).performClick();
+        Intent details = waitForStarted(ZiXunXiangQingActivity.class);
+        assertEquals("N1001-10001", details.getStringExtra("noticeUserId"));
+    }
+
+    @Test
+    public void anotherKeywordReplacesTheRowsOfTheOneBefore() throws Exception {
+        MessageSeacherActivity search = openSearch();
+        RecyclerView results = search(search, "审批");
+        assertEquals(2, results.getAdapter().getItemCount());
+        searchAgain(search, "工资");
+        assertEquals(1, results.getAdapter().getItemCount());
+        // Going back has to bring the first list back whole, not add it to the row on show.
+        searchAgain(search, "审批");
+        assertEquals(2, results.getAdapter().getItemCount());
+        View row = firstRow(results);
+        assertEquals("请审批：差旅报销单 BX-2024-0612", title(row));
         row.findViewById(R.id.tongzhiliebiao_root).performClick();
         Intent details = waitForStarted(ZiXunXiangQingActivity.class);
         assertEquals("N1001-10001", details.getStringExtra("noticeUserId"));
